uploadFiles1 does nothing useful. It builds one upload stream per path, never subscribes to any of them and always returns null, so any caller that subscribes to its result crashes and no file is uploaded.

It should be a working concurrent batch upload:
- It uploads the files in parallel, with no more at once than the client is configured to allow.
- It emits one list whose results are in input order, like uploadFiles does.
- A file that fails gives a failure result for that path instead of aborting the whole batch.

Running uploads in parallel must not make the shared token and client setup race.

Right now uploadFiles1 loops over the paths and builds a stream for each one: `Observable.just(path)`, then `io_io`, then a `map` that calls `uploadFile(path)`. It throws each stream away and ends with `return null`. Nothing subscribes, so nothing is uploaded. The declared return type is `Observable<List<OSSUploadResultBean>>`, so a caller that treats it like uploadFiles gets a NullPointerException as soon as it calls subscribe. The mapping function also ignores its own argument `s` and uses the captured `path` instead. The comment above the method describes exactly this behaviour. The method is a stub left broken, not a deliberate no-op.

What the method is evidently meant to be is the parallel counterpart of uploadFiles. That method uploads the whole list one file at a time inside a single `map`. Any exception ends the stream with onError, and the results already gathered are lost. uploadFiles1 built a separate stream per path on the io scheduler, which only makes sense if the uploads are meant to run side by side. So I am keeping the name and signature and giving it that behaviour. I am not removing the method, because other code may already refer to it.

For the combining step I use `Observable.fromIterable(paths)` with `concatMapEager`. Each inner stream is `Observable.fromCallable(...)` calling the blocking `uploadFile(path)`, with `subscribeOn(Schedulers.io())`. `concatMapEager` subscribes to several inner streams at once but emits their results in source order. After `toList().toObservable()` the list therefore matches the inputs by index, which is the contract uploadFiles documents. `flatMap` or `merge` would also run the uploads in parallel, but results would come out in completion order, and callers pairing results with inputs by index would break. `zip` over an array of streams would keep order but is clumsier, and it ends as soon as one source errors.

I cap the eager concurrency at the same number the client is configured with. I pull the literal `5` in `conf.setMaxConcurrentRequest(5)` into a `MAX_CONCURRENT_REQUEST` constant and pass it as the `maxConcurrency` argument of `concatMapEager`, with `Observable.bufferSize()` as the prefetch. Without the cap, `concatMapEager` would subscribe to every path at once. A batch of fifty images would start fifty blocking `putObject` calls on fifty io threads. The client setting appears to limit only the SDK's own async dispatch, not those blocking calls. With the cap, at most five uploads are in flight, and the client's setting stays exactly as it was.

Failures need a decision. uploadFiles ends the stream on the first exception, but for a parallel batch that is worse. Sibling uploads that are already running finish or get disposed, and the caller learns nothing about which files did succeed. Each inner stream therefore gets an `onErrorReturn` that logs the error and turns the exception into `new OSSUploadResultBean(null, path, false)`. That is the same failure shape uploadFile returns when there is no token. The outer stream always emits exactly one list with one entry per input. uploadFiles keeps its current all-or-nothing behaviour.

A null list should not blow up inside `fromIterable`. I map it to an empty `ArrayList`, so the stream emits an empty list without fetching a token. That mirrors the `ObjectUtils.isEmpty` early return in uploadFiles. I finish with `compose(RxSchedulersHelper.<List<OSSUploadResultBean>>io_main())`, as uploadFiles does. The combined list is then delivered wherever uploadFiles delivers its own, while the inner `subscribeOn(Schedulers.io())` provides the actual parallelism.

Running uploads in parallel exposes two weaknesses in the shared setup. The first is in `ossTokenBean()`, whose javadoc says it is not synchronized and that concurrent first calls may each fetch a token. With one parallel batch, up to five threads hit it at once on a cold cache and fire five token requests. I am making it `synchronized` and updating the javadoc, so the first caller fetches and the others wait for that result. A null result is still not cached, so a later call retries as before.

The second is `ossClient()`. It checks `null == oss` without a lock, so two concurrent first uploads could each build an `OSSClient`. It also fetches the token itself through `ossTokenBean()`, and its comment claims upload paths reach it only after the token is known to be non-null. That claim does not hold under concurrency. The credential provider assigns `ossTokenBean = getOSSToken()`, which can be null after a failed refresh. Another thread that already passed its own null check in uploadFile could then call `ossTokenBean()` inside `ossClient()`, trigger a fresh fetch, get null back, and fail on `tokenBean.getParamMap()`.

I am making `ossClient` synchronized and having it take the token the caller has already checked. The signature becomes `ossClient(OSSTokenBean tokenBean)`, and both uploadFile forms pass their local `tokenBean`. The method is private, so no outside code is affected. The anonymous provider's own local variable named `tokenBean` still compiles, because it lives in the inner class's method scope. I am rewriting the comment to say the endpoint comes from the caller's checked token rather than from the cache. Both synchronized methods lock the same instance, and the lock is reentrant. The provider's callback runs during `putObject`, which is called after `ossClient` returns, and it takes no lock. So this introduces no deadlock.

Two examples. For `["a.jpg", "b.jpg"]`, the present code returns null, and `uploadFiles1(...).subscribe(...)` throws NullPointerException before anything is sent. With the new lines, both uploads start on io threads. The stream emits one list whose first entry has localFilePath `a.jpg` and whose second has `b.jpg`, regardless of which finishes first. Each successful entry's URL is the FILE base URL with a trailing slash plus its object key, exactly as uploadFile builds it.

If `b.jpg` does not exist, `putObject` throws inside its inner stream. The list still has two entries: a success for `a.jpg` and `(null, "b.jpg", false)` for the failed file. uploadFiles in the same situation would end with onError and no list at all. For an empty list, the new method emits an empty list and performs no network call, whereas the old one returned null.

Nothing else a caller sees changes. The blocking and async uploadFile keep their results, exceptions and callbacks. They only obtain the client through the new private signature. uploadFiles keeps its sequential loop and its onError behaviour. The client configuration keeps 5 concurrent requests through the constant. The existing calls to `uploadFile` and `uploadFiles` compile and behave as before. I am also adding a sentence to the class header so it documents the parallel variant next to uploadFiles.

A test should pin down four things. uploadFiles1 returns a non-null Observable. For two or more paths, the emitted list has the same size and order as the input, even when the uploads finish out of order. A missing file yields a failure entry while the other entries still succeed. An empty or null list emits an empty list. A test that counts token requests during a cold-start batch would also cover the synchronized `ossTokenBean()`: it should see one fetch rather than one per parallel upload.

@@ -5,6 +5,8 @@
  * fetches a fresh token whenever the SDK asks and replaces the cache with it. uploadFile has a
  * blocking form that returns a result bean and an async form that reports to an OSSUploadListener
  * on the main thread. uploadFiles runs the blocking form for each path inside an Observable.
+ * uploadFiles1 runs the blocking form for several paths in parallel, keeps the results in input
+ * order and turns a failing file into a failure result instead of ending the batch.
  * Successful results hold the FILE base URL joined to the object key.
  */
 package com.core.oss;
@@ -39,12 +41,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +73,11 @@
     private volatile OSSTokenBean ossTokenBean;
 
     /**
-     * Not synchronized, so concurrent first calls may each fetch a token. A null result is not
-     * cached, so the next call tries again.
-     */
-    private OSSTokenBean ossTokenBean() {
+     * Synchronized so that concurrent first calls, such as the parallel uploads of uploadFiles1,
+     * share one fetch instead of each fetching a token. A null result is not cached, so the next
+     * call tries again.
+     */
+    private synchronized OSSTokenBean ossTokenBean() {
         if (null == ossTokenBean) {
             ossTokenBean = getOSSToken();
         }
@@ -111,11 +116,16 @@
      */
     private OSS oss;
 
-    private OSS ossClient() {
+    // 最大并发请求数，客户端配置与并发批量上传共用
+    private static final int MAX_CONCURRENT_REQUEST = 5;
+
+    /**
+     * Synchronized so that concurrent first uploads cannot build two clients.
+     */
+    private synchronized OSS ossClient(OSSTokenBean tokenBean) {
         if (null == oss) {
-            // Upload paths reach this point only after ossTokenBean() has returned non-null, so
-            // the endpoint lookup has a token.
-            OSSTokenBean tokenBean = ossTokenBean();
+            // The caller passes the token it has already checked for null, so the endpoint lookup
+            // does not depend on the cache, which the credential provider may have cleared since.
             OSSFederationCredentialProvider federationCredentialProvider = new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
@@ -134,7 +144,7 @@
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
             conf.setSocketTimeout(15 * 1000); // Socket超时，15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+            conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUEST); // 最大并发请求数，5个
             // Retries come after the first attempt, so one request may be tried up to three times.
             conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
@@ -145,23 +155,40 @@
         return oss;
     }
 
-    // 只构建各文件的上传流而不订阅，始终返回null
+    //    并发上传多个文件，结果顺序与输入一致
     public Observable<List<OSSUploadResultBean>> uploadFiles1(List<String> filePaths) {
-
-        // Each path gets its own Observable that maps to a blocking upload.
-        for (String path : filePaths) {
-            Observable.just(path)
-                    .compose(RxSchedulersHelper.<String>io_io())
-                    .map(new Function<String, OSSUploadResultBean>() {
-                        @Override
-                        public OSSUploadResultBean apply(String s) throws Exception {
-                            return uploadFile(path);
-                        }
-                    });
-
-        }
-
-        return null;
+        // A null list is handled like an empty one, so the stream still emits one empty list
+        // without fetching a token.
+        final List<String> paths = null == filePaths ? new ArrayList<String>(0) : filePaths;
+
+        // Each path gets its own Observable that runs the blocking upload on the io scheduler, so
+        // up to MAX_CONCURRENT_REQUEST files are uploaded at once. concatMapEager emits their
+        // results in input order, so the list matches the inputs by index as in uploadFiles.
+        return Observable.fromIterable(paths)
+                .concatMapEager(new Function<String, Observable<OSSUploadResultBean>>() {
+                    @Override
+                    public Observable<OSSUploadResultBean> apply(final String path) throws Exception {
+                        return Observable.fromCallable(new Callable<OSSUploadResultBean>() {
+                            @Override
+                            public OSSUploadResultBean call() throws Exception {
+                                return uploadFile(path);
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Function<Throwable, OSSUploadResultBean>() {
+                                    @Override
+                                    public OSSUploadResultBean apply(Throwable throwable) throws Exception {
+                                        // Unlike uploadFiles, one failing file gives a failure
+                                        // result for that path and the other uploads carry on.
+                                        LogUtils.e("上传失败", path, throwable);
+                                        return new OSSUploadResultBean(null, path, false);
+                                    }
+                                });
+                    }
+                }, MAX_CONCURRENT_REQUEST, Observable.bufferSize())
+                .toList()
+                .toObservable()
+                .compose(RxSchedulersHelper.<List<OSSUploadResultBean>>io_main());
     }
 
     //    批量上传文件
@@ -209,7 +236,7 @@
         PutObjectRequest put = new PutObjectRequest(ossBean.getBucket(), objectKey, localFilePath);
         // Blocks until the upload ends; SDK errors come out as thrown exceptions rather than a
         // failure result.
-        PutObjectResult putObjectResult = ossClient().putObject(put);
+        PutObjectResult putObjectResult = ossClient(tokenBean).putObject(put);
         // Only HTTP 200 counts as success. Example: FILE "abc" becomes "abc/" and the object key
         // is appended to it.
         if (putObjectResult != null && putObjectResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -242,7 +269,7 @@
 
         // The SDK calls back on its own threads; both callbacks post to the main looper, so
         // onCompleted runs on the main thread.
-        return ossClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return ossClient(tokenBean).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 LogUtils.e("成功");
